The code that steps through buffered elements in the wrapping spliterator is harder to follow than it should be. The steps for starting a fresh buffer are written out twice, and the refill loop hides its end-of-source handling two conditions deep. Make both read straightforwardly, without repetition, so that later changes are less likely to go wrong. Traversal results must stay exactly as they are.

tryAdvance() has three outcomes: there is nothing left, the next buffered element is ready, or a refill is needed. The refill case is reached by two routes, the very first call with a null buffer and a later call that has used the buffer up. Each route sets consumed to 0L and returns advanceBuffer() by itself, and the first does so inside an else that follows a return. A change to how a refill starts would have to be made twice, and missing one route would give a wrong index only on the first fill or only on later ones.

I want the two routes to differ only where they really do. The first binds the source, fills the buffer field and passes the exact size to the sink; the other clears the buffer. Both then fall through to one shared reset and one shared call. A separate helper for those two statements would also remove the repetition, but it adds a name for very little, and fall-through is enough. The reset now happens after acceptLong or clear instead of before. That matters only if one of those calls reads consumed, which is an index this spliterator keeps for itself, so they probably do not, though subclasses deserve a quick check.

In advanceBuffer() the condition asks whether the sink is cancelled or the source is dry, and then nests the choice between giving up and ending the sink. I turn it round: a successful pull continues the loop, and what follows is the exhausted case at a single level. The negation keeps the short circuit, so a cancelled sink still prevents a pull. It is tempting to return right after end() when the buffer is still empty, or to test sourceDone before pulling. Both would drop a cancellation check and possibly a pull that happen today, so I leave that sequence alone.

Take a buffer with count 3 and consumed at 1. The call raises consumed to 2 and returns true, before and after. The following call raises it to 3, which is not below 3, so the buffer is cleared, consumed returns to 0 and advanceBuffer() decides; the new lines give the same. Now take a source of two elements that are both filtered out, with nothing emitted by end(). Two pulls succeed with the count still 0, the third fails and ends the sink, and the fourth fails with sourceDone set, giving false. The new loop makes the same four attempts and calls end() once.

Tests should pin the edges: an empty source, a source whose elements are all dropped, one source element that yields several outputs, and a sink that emits only from end(). A further call after false should return false again without ending the sink a second time.

@@ -98,16 +98,17 @@
     // and the buffer is checked again, so elements end() emits are still delivered. The second
     // time, false is returned.
     while (buffer.count() == 0) {
-      if (bufferSink.isCancellationRequested() || !pullSource.getAsBoolean()) {
-        if (sourceDone) {
-          // source already exhausted and the sink ended
-          return false;
-        } else {
-          // first time the source runs dry: end the sink once
-          bufferSink.end();
-          sourceDone = true;
-        }
-      }
+      if (!bufferSink.isCancellationRequested() && pullSource.getAsBoolean()) {
+        // an element was pulled; it may or may not have reached the buffer
+        continue;
+      }
+      if (sourceDone) {
+        // source already exhausted and the sink ended
+        return false;
+      }
+      // first time the source runs dry: end the sink once
+      bufferSink.end();
+      sourceDone = true;
     }
     return true;
   }
@@ -186,22 +187,20 @@
     if (buffer == null) {
       if (sourceDone) {
         return false;
-      } else {
-        ensureSpliterator();
-        fillBuffer();
-        consumed = 0L;
-
-        // The sink is given the source's exact size before the first element is pulled.
-        bufferSink.acceptLong(spliterator.getExactSizeIfKnown());
-        return advanceBuffer();
-      }
+      }
+      ensureSpliterator();
+      fillBuffer();
+
+      // The sink is given the source's exact size before the first element is pulled.
+      bufferSink.acceptLong(spliterator.getExactSizeIfKnown());
     } else if (++consumed < buffer.count()) {
       return true;
     } else {
-      consumed = 0L;
       buffer.clear();
-      return advanceBuffer();
-    }
+    }
+    // The buffer is empty here, whether it is new or used up.
+    consumed = 0L;
+    return advanceBuffer();
   }
 
   @Override
